The handler for failed summary requests spells out its whole error procedure twice, chosen by an action id that makes no difference to the outcome. Anyone changing how these errors are treated has to make the same change in both places, or some requests will quietly behave differently. Have the procedure stated once for every action id, with today's behaviour and order of steps kept. The handler should also declare that it takes errors only, so that wiring it to anything else is caught at compile time.

The accept method switches on actionId, but the switch decides nothing. Case 0 and the default branch both cast the argument to Throwable, hide the progress on the parent view model, ask isTechnicalError, and then either set navigationEvent to null or call handleError with ErrorDialogAction.DISMISS_ONLY. The only difference between them is that case 0 carries comments and the default branch does not. The fragment creates this consumer with ids 0 and 1, and SummaryButtonListListener creates it with 5, so both copies are in use, and the one without comments serves two of those three ids.

The danger lies in the next change rather than in today's result. If someone gives the non-technical path a different dialog action and edits only the commented branch, a request with id 0 gets the new behaviour while 1 and 5 keep the old one. Nothing in the types or the compiler would point that out. The header comment already says every actionId follows the same steps, so I want the code to have that shape instead of relying on two blocks staying equal.

I considered keeping the switch and moving the shared steps into a private helper that both branches call. That removes the duplication but leaves a branch whose arms are identical, which still suggests that the id matters. Dropping the switch is more honest: accept runs one straight sequence. I keep the actionId field and the constructor parameter, because callers pass the id and the field is public, so other code may probably read it. A short comment on the field says that it does not influence error handling, since a reader will otherwise look for the place where it does.

The second weakness is the raw Consumer. Because accept takes Object, this handler can be handed to a success callback without an error from the compiler, and it then fails with a ClassCastException when a value arrives. Implementing Consumer<Throwable> states what the existing cast already demands, and the cast disappears from the source. RxJava's error parameters are declared as Consumer<? super Throwable>, so a typed consumer fits there, and the constructor calls with 0, 1 and 5 are untouched. Code that calls accept directly with an expression typed as Object would stop compiling; I think that is unlikely for an error callback, but a full build has to confirm it.

Two inputs show that the outcome holds. With actionId 0 and an error for which isTechnicalError returns true, the present code enters case 0, hides progress, sets navigationEvent to null and returns; the new code does those same things without choosing a branch. With actionId 5 and an error that is not technical, the present code falls to default, hides progress and calls handleError with DISMISS_ONLY; the new code makes the same calls in the same order.

The edge cases stay put as well. A null argument passes the present cast and reaches isTechnicalError after progress is hidden, and it still does. If a String arrives through a raw reference, the cast currently throws before hideProgress runs; with the typed signature the compiler-generated bridge method performs that cast before the body starts, so the exception and its timing are the same. The early returns were the last statements on their paths, so a plain if and else replaces them safely.

A test should run the consumer with ids 0, 1 and 5 against both a technical and a non-technical error. For each pair it should check that progress is hidden before the error is classified, and that exactly one of the navigation event and handleError is triggered, with DISMISS_ONLY in the latter case. Looping over the ids pins down the property that matters here: the id never changes the result.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed summary request. It hides the progress indicator, then either fires the view
  * model's navigation event for a technical error or hands other errors to handleError with a
- * dismiss-only dialog action. Every actionId follows the same steps; SummaryButtonListListener
- * passes 5 for its update call.
+ * dismiss-only dialog action. The steps are the same for every request; actionId only records which
+ * call created the consumer, for example 5 for the update call of SummaryButtonListListener.
  */
 package zalravex;
 
@@ -13,7 +13,8 @@
 
 import io.reactivex.functions.Consumer;
 
-public final class SummaryErrorConsumer implements Consumer {
+public final class SummaryErrorConsumer implements Consumer<Throwable> {
+    // Tells the requests apart; it has no influence on how an error is handled.
     public final int actionId;
     public final RequestFromDoctorSummaryFragment fragment;
 
@@ -23,38 +24,16 @@
     }
 
     @Override // functions.ValueConsumer
-    public final void accept(Object obj) {
-        switch (this.actionId) {
-            case 0: {
-                RequestFromDoctorSummaryFragment requestFromDoctorSummaryFragment = this.fragment;
-                // The cast requires a Throwable, which is what an RxJava error callback delivers.
-                Throwable error = (Throwable) obj;
-                // Progress is hidden first, so it is cleared on both error paths.
-                requestFromDoctorSummaryFragment.parentViewModel.hideProgress();
-                SummaryViewModel summaryViewModel = requestFromDoctorSummaryFragment.viewModel;
-                if (summaryViewModel.isTechnicalError(error)) {
-                    // The event is set with null, so it signals only that navigation is needed and
-                    // carries no data.
-                    summaryViewModel.navigationEvent.setValue(null);
-                    return;
-                } else {
-                    summaryViewModel.handleError(error, ErrorDialogAction.DISMISS_ONLY);
-                    return;
-                }
-            }
-            default: {
-                RequestFromDoctorSummaryFragment requestFromDoctorSummaryFragment = this.fragment;
-                Throwable error = (Throwable) obj;
-                requestFromDoctorSummaryFragment.parentViewModel.hideProgress();
-                SummaryViewModel summaryViewModel = requestFromDoctorSummaryFragment.viewModel;
-                if (summaryViewModel.isTechnicalError(error)) {
-                    summaryViewModel.navigationEvent.setValue(null);
-                    return;
-                } else {
-                    summaryViewModel.handleError(error, ErrorDialogAction.DISMISS_ONLY);
-                    return;
-                }
-            }
+    public final void accept(Throwable error) {
+        // Progress is hidden first, so it is cleared on both error paths.
+        this.fragment.parentViewModel.hideProgress();
+        SummaryViewModel summaryViewModel = this.fragment.viewModel;
+        if (summaryViewModel.isTechnicalError(error)) {
+            // The event is set with null, so it signals only that navigation is needed and
+            // carries no data.
+            summaryViewModel.navigationEvent.setValue(null);
+        } else {
+            summaryViewModel.handleError(error, ErrorDialogAction.DISMISS_ONLY);
         }
     }
 }
